The title packet wrapper only accepts and reports fade-in, stay and fade-out as raw tick counts. Code that thinks in real time, for example announcement timings kept in seconds or milliseconds, has to remember that a tick is 50 milliseconds and convert by hand at every call site. That is easy to get wrong and scatters the same arithmetic around. The wrapper should also let callers read and set the three timings as `java.time.Duration` values. The existing tick-based methods and their results must stay exactly as they are.

The wrapper stores the three title timings in the packet's integer slots: index 0 is fade-in, 1 is stay and 2 is fade-out. Each has a plain int getter and setter. The javadoc says "in ticks", and that is the only unit on offer. Callers such as the example pass literal tick counts like `setStay(70)`. That works, but nothing in the type says 70 means three and a half seconds. Anyone starting from a real time has to divide by the tick length themselves.

The gap belongs to this class. It is the one place that knows these integers are tick counts, so it is the natural place to hold the conversion. I want Duration-based overloads of the three setters and Duration-returning getters. I can't reuse the getter names, because Java can't overload on return type. So the getters get their own names: `getFadeInDuration`, `getStayDuration` and `getFadeOutDuration`. The setters can stay named `setFadeIn`, `setStay` and `setFadeOut` and take a `Duration` parameter. Existing calls with int arguments keep resolving to the int versions, so `setStay(70)` and the round-trip test behave exactly as now.

I could write the conversion inline in each of the six new methods. Instead I keep one named constant for the tick length and two small private helpers, `toTicks` and `toDuration`. Then the 50 appears once, and the six public methods simply delegate. The Duration setters call the existing int setters rather than writing to `handle.getIntegers()` directly. That way the slot indexes stay defined in exactly one place each, matching the comment that warns getters and setters must agree on those indexes. The Duration getters likewise go through `getFadeIn()`, `getStay()` and `getFadeOut()`.

A Duration can be finer than a tick, so I have to pick a rounding rule. I choose truncation via `value.toMillis() / MILLIS_PER_TICK`, and the setter javadoc says partial ticks are dropped. So `Duration.ofMillis(3500)` gives 3500 / 50 = 70 ticks, the same as today's `setStay(70)`. `Duration.ofMillis(3549)` also gives 70, and `Duration.ofMillis(49)` gives 0. Rounding up would make 1 ms become a whole tick, which seems more surprising than dropping a sub-tick remainder. Reading back, `toDuration(70)` is `Duration.ofMillis(70 * 50L)`, which is 3500 ms. The long constant keeps the multiplication in long arithmetic, so even `Integer.MAX_VALUE` ticks can't overflow.

Overflow in the other direction needs a decision. A huge Duration can exceed an int's range once divided. I use `Math.toIntExact`, so that case throws `ArithmeticException` instead of silently wrapping into a negative tick count. `Duration.toMillis()` already throws the same exception for durations beyond a long of milliseconds, so the failure mode is consistent. I don't add a check against negative durations. The int setters accept negative values today, and the Duration path should not be stricter than the path it delegates to. A negative Duration truncates toward zero, so -70 ms becomes -1 tick.

Nothing else in the class has to change. The new code needs one import, `java.time.Duration`, from the standard library. The constant sits next to `TYPE` with a short doc comment. The getters go after the existing int getters and the setters after the existing int setters, keeping the file's grouping. The parameters and return values are annotated with `@NotNull`, like the rest of the class. No packet field, slot index or default changes, so whatever reaches the client is identical for the same tick values.

A test should pin down a few things. Setting `Duration.ofMillis(3500)` as stay reads back as 70 through `getStay()`. Setting fade-in to `Duration.ofMillis(499)` yields 9 ticks. `getFadeOutDuration()` after `setFadeOut(20)` equals `Duration.ofSeconds(1)`. A Duration whose tick count exceeds the int range throws `ArithmeticException`. The existing test for a freshly constructed wrapper should also still see all three getters summing to 0, and the new getters should each report `Duration.ZERO` there.

@@ -7,12 +7,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.time.Duration;
+
 /**
  * Typed view over a ProtocolLib title packet, reading and writing its fields by index.
  */
 public class WrapperPlayServerTitle extends AbstractPacket {
 
   private static final PacketType TYPE = PacketType.Play.Server.TITLE;
+
+  /**
+   * Length of one server tick in milliseconds, used to convert between ticks and durations.
+   */
+  private static final long MILLIS_PER_TICK = 50L;
 
   public WrapperPlayServerTitle() {
     super(new PacketContainer(TYPE), TYPE);
@@ -95,6 +102,33 @@
   }
 
   /**
+   * Gets the time the title takes to fade in, as a duration.
+   *
+   * @return Time title takes to appear
+   */
+  public @NotNull Duration getFadeInDuration() {
+    return toDuration(getFadeIn());
+  }
+
+  /**
+   * Gets the time the title appears for, as a duration.
+   *
+   * @return Time the title appears
+   */
+  public @NotNull Duration getStayDuration() {
+    return toDuration(getStay());
+  }
+
+  /**
+   * Gets the time the title takes to fade out, as a duration.
+   *
+   * @return Time the title takes to disappear
+   */
+  public @NotNull Duration getFadeOutDuration() {
+    return toDuration(getFadeOut());
+  }
+
+  /**
    * Sets the time the title appears for, in ticks.
    *
    * @param value - new time
@@ -121,4 +155,39 @@
     handle.getIntegers().write(2, value);
   }
 
+  /**
+   * Sets the time the title takes to fade in. Partial ticks are dropped.
+   *
+   * @param value - new time
+   */
+  public void setFadeIn(@NotNull Duration value) {
+    setFadeIn(toTicks(value));
+  }
+
+  /**
+   * Sets the time the title appears for. Partial ticks are dropped.
+   *
+   * @param value - new time
+   */
+  public void setStay(@NotNull Duration value) {
+    setStay(toTicks(value));
+  }
+
+  /**
+   * Sets the time the title takes to fade out. Partial ticks are dropped.
+   *
+   * @param value - new time.
+   */
+  public void setFadeOut(@NotNull Duration value) {
+    setFadeOut(toTicks(value));
+  }
+
+  private static @NotNull Duration toDuration(int ticks) {
+    return Duration.ofMillis(ticks * MILLIS_PER_TICK);
+  }
+
+  private static int toTicks(@NotNull Duration value) {
+    return Math.toIntExact(value.toMillis() / MILLIS_PER_TICK);
+  }
+
 }
